The Discord "remove" command can only take one player off the whitelist at a time. Clearing out several players means running it once per name, with one deferred reply per run. Admins should be able to put several usernames, separated by commas or spaces, into the existing "username" option and remove them all in one go. The reply should show how many were removed and which names failed. A single name must behave exactly as it does now. Input with no usable name, or more names than one reply can sensibly list, should get a clear refusal instead of a database call.

Right now, after the admin role check, the listener reads the "username" option as one string. It passes that string to `database().removePlayer(username)` and sends one of two embeds. The red (175, 15, 15) one says "<name> removed from whitelist!". The yellow (205, 218, 25) one says "Can't remove <name>! Maybe player not whitelisted?". Whatever the admin typed goes to the database as a single name, so "Steve, Alex" is treated as one player called "Steve, Alex". The removal almost certainly fails, and the admin has to repeat the command for each player.

I want to keep the command's shape as it is. Its options are registered elsewhere in the plugin, so adding a second option or a new command would reach beyond this listener. Minecraft usernames contain only letters, digits and underscores. Commas and whitespace are therefore safe separators inside the existing "username" string. I split on the pattern "[,\\s]+", drop empty pieces, and collect the names into a LinkedHashSet. That removes repeats and keeps the order the admin typed. Without dedup, "Steve Steve" would report Steve as removed and then as not whitelisted, which is confusing. Splitting also strips stray leading and trailing whitespace. A leading space gives an empty first piece from `split`, and the emptiness filter throws it away.

If exactly one name is left, the current branch runs as it does today: same texts, same colours, same comment about the refusal colour. "Steve" still gives a red embed reading "Steve removed from whitelist!" when `removePlayer` returns true. It still gives "Can't remove Steve! Maybe player not whitelisted?" in yellow when it returns false. The test that drives the listener through `onEvent` with a single name should see no difference.

With several names, I loop over the set and call `removePlayer` for each. I count the successes and build one line of text per name. The embed author reads "Removed X of Y players from whitelist!", and the per-name lines go in the description. Author text is short in Discord, while the description has much more room. The colour is the removed red only when every name succeeded. Otherwise it is the refusal yellow, so a partial failure stands out. For example, with "Steve, Alex Steve", where Steve is listed and Alex is not, the names become Steve and Alex. The reply reads "Removed 1 of 2 players from whitelist!" in yellow, with "Steve removed" and "Alex not removed, maybe not whitelisted?" below it. Today that same input makes one failed call for the literal string "Steve, Alex Steve".

`database()` builds a new database object on every call. For a batch I call it once, before branching, and reuse that instance for every name. The single-name path then uses the same local instance too. That is still one database object per command, just as before.

There are two edge cases. First, input that yields no names, such as "," or only spaces. Today the raw text would be sent to `removePlayer`. Second, very long lists. Discord string options can be several thousand characters, while an embed description tops out at 4096. I add a limit of 25 names per command, which is far inside that budget with 16-character names and short result lines. Both cases get one yellow refusal embed, "Give between 1 and 25 usernames!", and never touch the database. This is the one visible change for the degenerate single-string input: "," used to produce "Can't remove ,! Maybe player not whitelisted?" and now gets the refusal.

Everything else around this stays as it is. The command-name filter, the deferred reply, the admin role check and the hook-based follow-ups are untouched. The new code sends its messages through `event.getHook()` like the existing paths. The class comment says "The given username is passed to the configured database". That becomes false, so I update it to describe the separated list. The only new imports are LinkedHashSet and Set from the standard library.

A test should pin down several things. A single name still produces the exact existing texts and colours. A comma- and space-separated list calls `removePlayer` once per distinct name, in input order. A mixed outcome produces the "Removed 1 of 2" author in yellow. All successes give red. An input of "," or 26 names never calls the database and gets the refusal embed.

@@ -1,13 +1,17 @@
 /*
  * Handles the "remove" slash command from Discord. Only members holding the admin role from the
- * config may use it. The given username is passed to the configured database for removal, and the
- * reply embed reports whether that worked. The reply is deferred first, and every message after
+ * config may use it. The "username" option may hold one name or several separated by commas or
+ * whitespace; each name is passed to the configured database for removal, and the reply embed
+ * reports whether that worked, listing every name when more than one was given. The reply is
+ * deferred first, and every message after
  * that goes through the interaction hook. The storage backend is chosen from the "type" setting,
  * which is read once per listener instance.
  */
 package me.veltevex.authcontrol.discord;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.veltevex.authcontrol.AuthControl;
 import me.veltevex.authcontrol.data.Database;
@@ -37,6 +41,23 @@
         return new SQLiteDatabase();
     }
 
+    /** Most names one command may remove, so the reply stays within Discord's embed limits. */
+    private static final int MAX_USERNAMES = 25;
+
+    /**
+     * Splits the option value on commas and whitespace. Blank pieces are dropped and repeated
+     * names are kept once, in the order they were first given.
+     */
+    private static Set<String> parseUsernames(String input) {
+        final Set<String> usernames = new LinkedHashSet<>();
+        for (String part : input.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                usernames.add(part);
+            }
+        }
+        return usernames;
+    }
+
     @Override
     public void onSlashCommandInteraction(@NotNull SlashCommandInteractionEvent event) {
         // Every registered listener sees all slash commands, so only "remove" is handled here.
@@ -54,10 +75,38 @@
             event.getHook().sendMessageEmbeds(embedBuilder.build()).queue();
             return;
         }
-        final String username = event.getOption("username").getAsString();
+        final Set<String> usernames = parseUsernames(event.getOption("username").getAsString());
+        if (usernames.isEmpty() || usernames.size() > MAX_USERNAMES) {
+            final EmbedBuilder embedBuilder = new EmbedBuilder();
+            embedBuilder.setColor(new Color(205, 218, 25));
+            embedBuilder.setAuthor("Give between 1 and " + MAX_USERNAMES + " usernames!");
+            event.getHook().sendMessageEmbeds(embedBuilder.build()).queue();
+            return;
+        }
+        final Database database = database();
+        if (usernames.size() > 1) {
+            // Several names: each is tried in turn, and the embed lists the result for every one.
+            int removed = 0;
+            final StringBuilder results = new StringBuilder();
+            for (String name : usernames) {
+                if (database.removePlayer(name)) {
+                    removed++;
+                    results.append(name).append(" removed\n");
+                } else {
+                    results.append(name).append(" not removed, maybe not whitelisted?\n");
+                }
+            }
+            final EmbedBuilder embedBuilder = new EmbedBuilder();
+            embedBuilder.setColor(removed == usernames.size() ? new Color(175, 15, 15) : new Color(205, 218, 25));
+            embedBuilder.setAuthor("Removed " + removed + " of " + usernames.size() + " players from whitelist!");
+            embedBuilder.setDescription(results.toString());
+            event.getHook().sendMessageEmbeds(embedBuilder.build()).queue();
+            return;
+        }
+        final String username = usernames.iterator().next();
         // A false result is shown in the refusal colour, with a hint that the name may not have
         // been listed.
-        if (database().removePlayer(username)) {
+        if (database.removePlayer(username)) {
             final EmbedBuilder embedBuilder = new EmbedBuilder();
             embedBuilder.setColor(new Color(175, 15, 15));
             embedBuilder.setAuthor(username + " removed from whitelist!");
